The meal coupon record list tests can pass while the tabs are wrong. When one tab is tapped straight after another, the first tab returns no coupons, so a row left over from it would go unnoticed, as would a first tap that asked for nothing. The used and available tabs are also never checked for which state they ask for. These mistakes should make the tests fail.

The quick tab switch is meant to prove that the later tab, 已作废, ends up with its own coupons. As it stands, the list reply is an empty one when 已使用 is tapped, and only after that tap is it swapped for a reply holding one voided coupon. The checks then look at the last request's state and at the text of the row. The weakness is in the data: an empty first reply has nothing to leave behind, so mixing the two tabs' rows produces the same screen as keeping them apart.

Suppose the page appended the new tab's rows to the old ones instead of replacing them. Today that gives nothing plus one voided coupon, the row reads 已作废, and the check passes. If 已使用 answers with a coupon of state 1, the same fault gives a used row followed by a voided one. The lookup by id then probably meets the used row first, so the comparison with 已作废 fails as it should. A correct page still shows only the voided row.

The second gap is that only the last request is examined. If the tap on 已使用 were swallowed, the final request would still carry "2" and the test would pass without the two taps ever having followed each other. Checking that the request before the last carries "1" closes this: with a swallowed tap that position holds the opening request instead, and the comparison fails. I prefer this to a bare count of requests, because a count would not say which tab had asked. I also leave the two taps without a pause between them, since their closeness is the point of the case.

The other place has the same kind of hole. After the check on "2", a failing reply is registered, 可使用 is tapped, and only the toast is compared. Any list request would bring up 登录已过期, so a tab that sent "1", or no state at all, would pass. I want the request behind that toast to carry "0". I also want 已使用 asked for by itself while the list still succeeds, so that a wrong state there is reported separately from the quick switch. The extra tap needs its own 600 ms wait, like the one already used before 可使用, or the page could skip the request for coming too soon.

The values "1" and "0" follow the numbering the coupons themselves use, and "2" for 已作废 already agrees with it. That the two other tabs send those same numbers is my inference, and it still has to be checked against the record list page. The existing comparisons on "2", on the row text and on the toast all stay, so nothing that is caught today stops being caught. The only cost is one more short sleep.

@@ -200,12 +200,18 @@
         backend.reply(LIST, "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":0,\"rows\":[]}}");
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MealCouponListActivity.class));
         Thread.sleep(600); // the list is asked at most every 500 ms
+        // The earlier tab, 已使用, gets a used coupon of its own, so a row it leaves behind is
+        // there to be noticed. An empty reply would leave nothing to tell the tabs apart by.
+        backend.reply(LIST, "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[" + String.format(COUPON, 1) + "]}}");
         phone.step("tap 已使用");
         // The reply is swapped between the two tabs, so the later tab, 已作废, gets the voided
         // coupon. Its row and the last request's state "2" must both belong to that tab.
         backend.reply(LIST, "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[" + String.format(COUPON, 2) + "]}}");
         phone.step("tap 已作废");
         java.util.List<Backend.Request> sent = backend.requests(LIST);
+        // The earlier tab must really have asked for its coupons, or the second tap followed
+        // nothing and the case proves nothing.
+        assertEquals("1", sent.get(sent.size() - 2).fields.get("state"));
         assertEquals("2", sent.get(sent.size() - 1).fields.get("state"));
         assertEquals("已作废", text("state"));
     }
@@ -221,10 +227,20 @@
         java.util.List<Backend.Request> sent = backend.requests(LIST);
         assertEquals("2", sent.get(sent.size() - 1).fields.get("state"));
 
-        // A failed list reply (state 300) is expected as a toast of its msg.
+        // The used tab asks for state 1, here with time enough since the tab before it.
+        Thread.sleep(600);
+        phone.step("tap 已使用");
+        sent = backend.requests(LIST);
+        assertEquals("1", sent.get(sent.size() - 1).fields.get("state"));
+
+        // A failed list reply (state 300) is expected as a toast of its msg. Any list request
+        // would bring that toast up, so the request behind it is checked to be the one for
+        // coupons waiting to be used, state 0.
         backend.reply(LIST, "{\"state\":300,\"msg\":\"登录已过期\"}");
         Thread.sleep(600);
         phone.step("tap 可使用");
+        sent = backend.requests(LIST);
+        assertEquals("0", sent.get(sent.size() - 1).fields.get("state"));
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
     }
 }
